Calling initExecutors again with initComponent true, which the SDK does during setup and which may follow an earlier lazy default setup, builds a second set of core-request, tracker, priority and IO pools. The live pools are abandoned without a shutdown, and their queued work and threads linger beside the new ones. A setup that fails partway leaves some pools published and others missing. executeComponent's fallback can never create the component pool, so it drops the task. Setup should build the pools once and publish them all or none. Later calls should only add a missing component pool, and component tasks should not be lost.

Today initExecutors opens with `if (initialized && !initComponent) return;`, both outside and inside the lock. With initComponent true neither test can return, so every such call falls through. It calls createCoreReqExecutor and createIoExecutor, which assign fresh pools to the static fields, and it assigns new tracker and priority pools directly. The comment on the method even says so. Nothing shuts the previous pools down. They keep their queued tasks and their threads until those threads sit idle for 60 seconds. Meanwhile new submissions go to the replacement pools, so the intended upper bound on concurrency is exceeded for that window.

To put numbers on it: on a device with 6 cores and 3000 MB, buildDefaultConfig gives focusThreads 8. That means 16 core-request threads, 8 IO threads, and 8 each for tracker and priority. Suppose executeCoreReq runs before SDK setup. It triggers initExecutors(null,false), which builds that set. When setup then calls initExecutors(cfg,true), a second set of up to 40 worker threads' worth of pools appears, and the first set is simply forgotten. A third call with true would do it again.

The same flaw shows up after a failure. The pools are assigned one by one, so an exception from a later constructor leaves earlier fields pointing at live pools while `initialized` stays false. A workQueue of 0 is one such case, because the ArrayBlockingQueue constructor rejects it. After that, executeCoreReq uses the half-published core pool. executeTracker finds trackerExecutor null and calls initExecutors(null,false), which rebuilds and replaces the core pool that may already be running tasks. That abandons a pool again, through a different door.

executeComponent has a plainer bug. When componentExecutor is null it calls initExecutors(null,false). Only a call with initComponent true ever reaches createComponentExecutor, so the field is still null on the next check. The method logs "executeComponent no init" and returns. That happens before the main-looper test, so even a caller off the main thread, whose task would otherwise run inline, loses the task entirely.

I want initExecutors to have one clear contract. The four main pools are built at most once, and only as a complete set. Once they exist, a call with initComponent true only adds a missing component pool. The early-return test becomes "initialized, and either the component pool is not wanted or it already exists". I put that in a small isReady helper so the unlocked and locked checks cannot drift apart. Inside the lock, after the optional createComponentExecutor call, a check of `initialized` returns before any main pool is touched. Reaching that point with initialized true can only mean the component pool was missing.

I considered the other option the code seems to invite: keep replacing the pools and shut down the old ones. I rejected it. The pool fields are volatile and read without the lock, so a caller may be holding the old reference at the moment it is shut down. Its execute call would then go to the rejection handler, and the task would be refused instead of run. Keeping the first set avoids that race completely. The cost is a visible change: a config passed to a later initExecutors call no longer resizes the core, tracker, priority or IO pools. The sizes from the first successful call stand. createComponentExecutor already behaves this way for the component pool, so the two now match. The method's comment has to say so, because it currently promises fresh pools.

For atomic publication, the pools have to be built without touching the static fields. createCoreReqExecutor and createIoExecutor are public and assign the fields themselves, and other code may call them, so their signatures and behaviour stay. Each becomes a one-line assignment from a new private builder that returns a fully configured ThreadPoolExecutor. initExecutors calls the builders into locals, builds the tracker and priority pools into locals as well, and assigns the four fields only after all of them exist, with `initialized = true` still last. A side benefit is that the public create methods now publish a pool only after allowCoreThreadTimeOut and the rejection handler are set. Before, a concurrent reader could briefly see the core or IO pool before its rejection handler was installed.

If a constructor throws, the catch shuts down whichever locals were already built and rethrows. Those pools have had nothing submitted and so have started no threads. Shutting them down is mostly hygiene, but it makes the outcome explicit, and nothing is left half-alive. I catch RuntimeException, since that is what the queue and pool constructors throw for bad sizes, and I keep the existing behaviour of letting the error reach the caller. executeCoreReq, executeTracker, executePriorityTracker, executeIO and submitIO call initExecutors outside their try blocks both before and after this change, so their reaction to a bad config stays the same.

One case I checked carefully is the component pool when main setup fails. With initComponent true and nothing initialized, the component pool is still created first, exactly as now. If the main pools then fail, componentExecutor stays assigned while the other four fields stay untouched. That is acceptable, because createComponentExecutor is idempotent and a retry builds only what is missing. The method comment therefore says that none of the four main fields changes on failure, not that nothing changes.

With initExecutors safe to call repeatedly, executeComponent's fallback can pass true. If nothing exists yet, that builds the whole default set plus the component pool. If the main pools already exist, it adds just the component pool and returns. The cost is that buildDefaultConfig(true) fetches device memory through MemoryUtils, possibly on the main thread when executeComponent is called from there. That is the same work regular setup does and is probably cheap. If it throws, for example because the app context is not ready yet, the existing outer catch runs the task inline, so the task is still not lost. The comment above that fallback currently says it passes false, so it needs rewriting.

The other lazy fallbacks in executeCoreReq, executeTracker, executePriorityTracker, executeIO and submitIO pass false and need no change. With isReady they return early once initialized, exactly as before. The first of them to run still builds the default set, and afterwards they all share it.

Take the earlier example under the new lines. After the lazy default setup, setup's initExecutors(cfg,true) finds initialized true and componentExecutor null. It creates the component pool with cfg.componentThreads threads and a queue of cfg.componentQueue, then returns, and the original 16/8/8/8 pools remain the only ones. A further call with true returns from isReady without taking the lock. With a workQueue of 0 on a fresh start, the tracker constructor throws, the already built core pool is shut down, and coreReqExecutor stays null. The next lazy call retries cleanly instead of stranding a running pool.

A test should cover several cases. After initExecutors(cfg,false) followed by initExecutors(cfg,true), the core, tracker, priority and IO references are the same instances as before and componentExecutor is non-null. A second initExecutors(cfg,true) leaves componentExecutor the same instance. A config with workQueue 0 throws, leaves those four fields null, and leaves initialized false. A later valid call succeeds. executeComponent, called off the main looper while componentExecutor is null, actually runs its runnable, both before any setup and after a setup done with initComponent false.

@@ -60,14 +60,16 @@
 
     /**
      * Double-checked: the unlocked test skips the lock once setup is done, and the locked test
-     * stops a racing caller from building the pools twice. With initComponent true neither test
-     * returns, so each such call creates fresh core, tracker, priority and IO pools, while
-     * createComponentExecutor keeps any existing component pool.
+     * stops a racing caller from building the pools twice. Once initialized, a call with
+     * initComponent true only adds the component pool when it is still missing; the core,
+     * tracker, priority and IO pools from the first successful call are kept, sizes included,
+     * and are never replaced by later calls. Those four are published together: if one of them
+     * cannot be built, the error reaches the caller and none of their fields changes.
      */
     public static void initExecutors(final ExecutorConfig config, boolean initComponent) {
-        if (initialized && !initComponent) return;
+        if (isReady(initComponent)) return;
         synchronized (initLock) {
-            if (initialized && !initComponent) return;
+            if (isReady(initComponent)) return;
 
             // A null config falls back to buildDefaultConfig, which fetches device memory only
             // when initComponent is true.
@@ -76,32 +78,57 @@
             if(initComponent){
                 createComponentExecutor(cfg.componentThreads, cfg.componentThreads, cfg.componentQueue);
             }
-            createCoreReqExecutor(cfg.coreReqThreads, cfg.coreReqThreads, cfg.coreReqQueue);
-
-            // Fixed size (core equals max) with an ArrayBlockingQueue: once workQueue tasks are
-            // waiting and every thread is busy, further tasks go to the rejection handler. A queue
-            // size of zero or less makes the queue constructor throw.
-            trackerExecutor = new ThreadPoolExecutor(
-                    cfg.workThreads, cfg.workThreads,
-                    60L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(cfg.workQueue),
-                    new NamedThreadFactory("maticoo-work"),
-                    new TrackerRejectedHandler()
-            );
-            // Lets even core threads exit after 60 s idle, so an unused pool holds no threads.
-            trackerExecutor.allowCoreThreadTimeOut(true);
-
-            priorityTrackerExecutor = new ThreadPoolExecutor(
-                    cfg.priorityThreads, cfg.priorityThreads,
-                    60L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(cfg.priorityQueue),
-                    new NamedThreadFactory("maticoo-priority-track"),
-                    new PriorityTrackerRejectedHandler()
-            );
-            priorityTrackerExecutor.allowCoreThreadTimeOut(true);
-
-            createIoExecutor(cfg.ioThreads, cfg.ioThreads, cfg.ioQueue);
-
+            if (initialized) {
+                // Only the component pool was missing. The other pools are live and may hold
+                // queued tasks, so they are kept rather than replaced by unshut duplicates.
+                return;
+            }
+
+            // Every pool is built into a local first and published only once all four exist, so
+            // a failure part way through leaves no field pointing at a half-finished setup.
+            ThreadPoolExecutor coreReq = null;
+            ThreadPoolExecutor tracker = null;
+            ThreadPoolExecutor priority = null;
+            ThreadPoolExecutor io = null;
+            try {
+                coreReq = buildCoreReqExecutor(cfg.coreReqThreads, cfg.coreReqThreads, cfg.coreReqQueue);
+
+                // Fixed size (core equals max) with an ArrayBlockingQueue: once workQueue tasks are
+                // waiting and every thread is busy, further tasks go to the rejection handler. A
+                // queue size of zero or less makes the queue constructor throw.
+                tracker = new ThreadPoolExecutor(
+                        cfg.workThreads, cfg.workThreads,
+                        60L, TimeUnit.SECONDS,
+                        new ArrayBlockingQueue<Runnable>(cfg.workQueue),
+                        new NamedThreadFactory("maticoo-work"),
+                        new TrackerRejectedHandler()
+                );
+                // Lets even core threads exit after 60 s idle, so an unused pool holds no threads.
+                tracker.allowCoreThreadTimeOut(true);
+
+                priority = new ThreadPoolExecutor(
+                        cfg.priorityThreads, cfg.priorityThreads,
+                        60L, TimeUnit.SECONDS,
+                        new ArrayBlockingQueue<Runnable>(cfg.priorityQueue),
+                        new NamedThreadFactory("maticoo-priority-track"),
+                        new PriorityTrackerRejectedHandler()
+                );
+                priority.allowCoreThreadTimeOut(true);
+
+                io = buildIoExecutor(cfg.ioThreads, cfg.ioThreads, cfg.ioQueue);
+            } catch (RuntimeException e) {
+                // Nothing has been submitted to these yet; shut them down so none is left behind.
+                shutdownUnpublished(coreReq);
+                shutdownUnpublished(tracker);
+                shutdownUnpublished(priority);
+                shutdownUnpublished(io);
+                throw e;
+            }
+
+            coreReqExecutor = coreReq;
+            trackerExecutor = tracker;
+            priorityTrackerExecutor = priority;
+            ioExecutor = io;
             initialized = true;
         }
     }
@@ -158,20 +185,44 @@
 
     // ====== core/thread pool start ======
     public static void createCoreReqExecutor(int coreThread, int maximumPoolSize, int queueSize) {
+        coreReqExecutor = buildCoreReqExecutor(coreThread, maximumPoolSize, queueSize);
+    }
+
+    private static ThreadPoolExecutor buildCoreReqExecutor(int coreThread, int maximumPoolSize, int queueSize) {
         // Core equals max, so the pool never grows past coreThread; extra work waits in a queue of
         // queueSize, and overflow goes to CoreRejectedHandler.
-        coreReqExecutor = new ThreadPoolExecutor(coreThread, maximumPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(queueSize), new NamedThreadFactory("maticoo-core-req"));
-        coreReqExecutor.allowCoreThreadTimeOut(true);
-        coreReqExecutor.setRejectedExecutionHandler(new CoreRejectedHandler());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThread, maximumPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(queueSize), new NamedThreadFactory("maticoo-core-req"));
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRejectedExecutionHandler(new CoreRejectedHandler());
+        return executor;
     }
 
     public static void createIoExecutor(int coreThread, int maximumPoolSize, int queueSize) {
+        ioExecutor = buildIoExecutor(coreThread, maximumPoolSize, queueSize);
+    }
+
+    private static ThreadPoolExecutor buildIoExecutor(int coreThread, int maximumPoolSize, int queueSize) {
         // Same fixed-size shape as the core-request pool, with IoRejectedHandler taking the
         // overflow.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(queueSize);
-        ioExecutor = new ThreadPoolExecutor(coreThread, maximumPoolSize, 60L, TimeUnit.SECONDS, queue, new NamedThreadFactory("maticoo-io"));
-        ioExecutor.allowCoreThreadTimeOut(true);
-        ioExecutor.setRejectedExecutionHandler(new IoRejectedHandler());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreThread, maximumPoolSize, 60L, TimeUnit.SECONDS, queue, new NamedThreadFactory("maticoo-io"));
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRejectedExecutionHandler(new IoRejectedHandler());
+        return executor;
+    }
+
+    /**
+     * True when initExecutors has nothing left to do: the main pools exist and, if asked for,
+     * so does the component pool.
+     */
+    private static boolean isReady(boolean initComponent) {
+        return initialized && (!initComponent || componentExecutor != null);
+    }
+
+    private static void shutdownUnpublished(ThreadPoolExecutor executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -312,11 +363,12 @@
 
     public static void executeComponent(CancelableRunnable runnable, final String name) {
         try {
-            // Only an initExecutors call with initComponent true creates the component pool; the
-            // fallback here passes false.
+            // Only an initExecutors call with initComponent true creates the component pool, so
+            // the fallback asks for it. When the other pools already exist that call adds just
+            // the component pool and leaves them in place.
             if (componentExecutor == null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "mComponentExecutor is null");
-                initExecutors(null,false);
+                initExecutors(null,true);
             }
             if (componentExecutor == null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "executeComponent no init");
